Until the voice effect sheet has been created, AudioEffectSettingPopup reports the original voice as the selected effect, even when another effect is active in AgoraManagerV2. Both the reported type and its label should reflect the active effect, so that callers asking early are not misled.

Both getters read effectAdapter?.lastPosition and fall back to a literal 0. As the comment above them says, effectAdapter is null before onCreate runs, so a popup that has been constructed but not yet created always answers with index 0. In effectTypeList, index 0 is 原声, the original voice. That answer is only right when no other effect is on. The active effect is held by AgoraManagerV2, and the fallback ignores it.

Suppose AgoraManagerV2.instance.effectType is 3 and the popup has just been constructed. Today getEffectType returns 0 and getEffectText returns 原声. With the fallback taken from AgoraManagerV2, they return 3 and 正太. If effectType is 0, both versions give 0 and 原声. The wrong answer can do harm, because RoomGameBottomView passes getEffectType to setAudioEffect. It does so from its click listener, which probably runs only after a tap, but the same call made earlier would switch the voice back to the original.

I put the rule in one private property, selectedPosition, and let both getters use it, so that the type and the label cannot end up with different fallbacks. I compute it on each access instead of storing the index when the popup is constructed, because the active effect may change between construction and display. Once the adapter exists, its lastPosition still takes precedence, so a tap on the third cell still gives type 2 and the label at index 2. The comment above the getters promises index 0 before onCreate, so it has to change too.

One assumption needs checking: effectType must be a valid index from 0 to 5, because getEffectText now uses it before creation, where an invalid value would throw. That is probably safe, since RoomGameBottomView sets the effect from getEffectType, but the initial value in AgoraManagerV2 should be confirmed. A test should set effectType to 3, construct the popup without showing it, and expect 3 and 正太. It should then change effectType to 1 and expect 1 and 大叔 from the same instance. A last case should check that a tapped position wins over the value in AgoraManagerV2.

@@ -25,6 +25,14 @@
         mutableListOf("原声", "大叔", "御姐", "正太", "猪八戒", "绿巨人")
     }
     private var effectAdapter: AudioEffectAdapter? = null
+
+    /**
+     * The adapter's position once the sheet is created. Until then it is the effect that
+     * AgoraManagerV2 has active, read afresh on each access.
+     */
+    private val selectedPosition: Int
+        get() = effectAdapter?.lastPosition ?: AgoraManagerV2.instance.effectType
+
     private var clickListener: ClickListener? = null
 
     override fun onClick(v: View?) {
@@ -55,15 +63,16 @@
     }
 
     /**
-     * Before onCreate runs, effectAdapter is null and both getters fall back to index 0. For
-     * example, tapping the third cell gives type 2 and the label stored at index 2.
+     * Before onCreate runs, effectAdapter is null and both getters report the effect that is
+     * active in AgoraManagerV2. Afterwards they report the adapter's position. For example,
+     * tapping the third cell gives type 2 and the label stored at index 2.
      */
     fun getEffectText() : String {
-        return effectTypeList[effectAdapter?.lastPosition ?: 0]
+        return effectTypeList[selectedPosition]
     }
 
     fun getEffectType() : Int {
-        return effectAdapter?.lastPosition ?: 0
+        return selectedPosition
     }
 
     fun setOnMyClickListener(onClickListener: ClickListener) {
